The favorites list jumps back to the first row whenever the user returns to the screen, for example after switching to another app or opening something on top of it. Someone with many favorites has to scroll down again each time. Rotating the device has the same effect.

The list should come back where the user left it, including a partly scrolled row, both on a plain return and after the screen is recreated. If the list has become shorter meanwhile, it should show its end. If it was empty when the user left, it should start at the top.

Every `onStart` calls `refreshList`, and when there are favorites that method builds a new `FavoritesAdapter` and hands it to `listView.setAdapter`. A `ListView` that receives a new adapter drops its rows and starts over from position 0. Nothing around that call notes where the list was, so every return to the screen puts the user at the top, even when the favorites are the same as before.

Recreation ends the same way by a slightly different route. The platform can restore a `ListView`'s own scroll state, but it does so before `onStart`, and the `setAdapter` call that follows throws the pending position away. `onActivityCreated` receives the saved `bundle` and only passes it to the superclass, so the fragment has nothing of its own to fall back on either.

One way out is to build the adapter once and keep it. I prefer not to, because a fresh adapter is what makes the screen show whatever the host's `getFavoritos` holds at that moment, and `FavoritosActivity` may well supply a changed list after a deletion. Keeping one adapter would mean pushing new rows into it, which depends on what `FavoritesAdapter` offers. Rebuilding is fine; what is missing is carrying the scroll position across it. I could also save and restore the `ListView`'s own parcelable state around `setAdapter`, but that state depends on the row ids the adapter returns, which I would have to check. A position and a pixel offset are independent of that.

I take both values in `onPause`. It runs while the rows are still laid out, and it comes before both `onStop` and `onSaveInstanceState`, whose relative order differs between Android versions. The position is `getFirstVisiblePosition`, and the offset is the top of the first child minus the list's top padding, since `setSelectionFromTop` measures from inside the padding. `onSaveInstanceState` then only writes the two numbers and touches no views, so it is safe even when the fragment's view is gone. On the way back, `onActivityCreated` reads them from the bundle, using the current field values as defaults so that a bundle without these keys does not wipe what the instance already remembers.

Take 30 favorites with row 12 first on screen, shifted 20 pixels above the edge, and no padding. Today the user leaves, returns, `setAdapter` runs and row 0 is on top. With the change, `onPause` stores 12 and -20, and after the new adapter is set the list is asked for row 12 at -20, which is the same picture as before. On a first visit both values are 0, so the list opens at the top as it does now.

The list can shrink between leaving and returning. If those 30 favorites become 5, position 12 no longer exists, so I limit it to `getCount() - 1`, which gives 4. The `ListView` then adjusts its layout so that the last rows fill the available space, and the user sees the end of the list.

Two situations must not record a misleading position. If the list is hidden because there are no favorites, its old rows may still be attached, so I reset both values to 0 and later favorites start from the top. If the list is visible but has not been laid out yet, as when the screen is paused right after starting, it has no children and reports position 0; there I keep the earlier values instead of overwriting them.

A test should scroll a long list, stop and restart the fragment, and check both the first visible position and the offset of its first row. The same check belongs after recreating the activity. Two more cases are worth pinning down: a list that returns with fewer rows than the remembered position, and one that is empty on one visit and filled on the next. The first should end on its last rows, the second at row 0.

@@ -39,6 +39,13 @@
     private ListView listView;
     private View emptyView;
 
+    private static final String STATE_SCROLL_POSITION = "favoritos.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "favoritos.scrollOffset";
+
+    // First visible row and its distance in pixels from the top of the list, as last seen by the user.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,6 +63,33 @@
     }
 
 
+    /**
+     * Remembers where the list is scrolled to, because the next onStart replaces its adapter and
+     * that sends the ListView back to the first row.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (listView.getVisibility() != View.VISIBLE) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        } else if (listView.getChildCount() > 0) {
+            // Without children the list is not laid out yet, and the earlier values still hold.
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+
     @Override
     public void onActivityCreated(Bundle bundle) {
 
@@ -63,6 +97,11 @@
 
         listView = (ListView) getActivity().findViewById(R.id.favoritosList);
         emptyView = getActivity().findViewById(R.id.favoritosEmpty);
+
+        if (bundle != null) {
+            scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
 
     }
 
@@ -78,6 +117,10 @@
 
             listView.setAdapter(adapter);
             listView.setItemsCanFocus(true);
+
+            // The list may have become shorter than the remembered position.
+            int position = Math.min(scrollPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, scrollOffset);
 
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
